The video screen handles its lifecycle badly. Playback is released when the screen loses focus, but nothing starts it again when the user comes back, so they return to a stopped player. The delayed start set up on open still fires if the user leaves, closes the screen or begins a drag-to-close within the first half second. Saved progress is also cleared on every destruction, including rotation, so a rotated video restarts from the beginning. Playback should begin, and begin again, only while the screen is in front and not being dismissed, and should keep its position across recreation.

Today initView does all of the playback setup in one pass. It calls setUp(videoUrl, "") on the player, loads the thumbnail, and then posts an anonymous Runnable with postDelayed and a delay of 500 that calls mJzvdStd.startVideo(). Nothing keeps a reference to that Runnable, so nothing can ever cancel it. onPause calls Jzvd.releaseAllVideos(), and onDestroy calls Jzvd.clearSavedProgress(this, videoUrl) without any condition. There is no onResume.

That gives three concrete faults. First, the start is tied to onCreate and not to visibility. If the user presses back, goes home or starts a drag-close 300 ms after the screen opens, the callback still runs at 500 ms. It then starts a video on a screen that is pausing or finishing, and it does so after onPause has already released everything. Second, after onPause releases the player, nothing prepares or starts it again, so a return from the background shows a dead player. Third, a rotation destroys the activity and onDestroy wipes the saved progress for videoUrl, so the new instance starts from zero even though Jzvd probably saved the position when the old one was released.

I want the start to be an owned, cancellable action. I will turn it into a field Runnable, startVideoRunnable, and keep a startPending flag alongside it. Two small private helpers manage it. schedulePlayback removes any earlier posting before posting again with START_DELAY_MS, so at most one start is ever queued. cancelPendingPlayback removes the callback and clears the flag. Both use View.removeCallbacks and View.postDelayed on mJzvdStd, the same view the code already posts to, so the callbacks run on the same queue as before. The delay stays 500 ms as a named constant, which leaves the timing unchanged.

Scheduling moves out of initView and into a new onResume. The first onResume follows onCreate and onStart with nothing in between that touches playback, so a normal open behaves as it does today: set up in initView, then a start half a second later. onPause cancels any pending start before it releases the players and records playbackReleased. On the next onResume, if that flag is set, I call mJzvdStd.setUp(videoUrl, "") again, because releaseAllVideos probably leaves the player in a reset state. Then I schedule the start. Calling setUp with the same URL and an empty title is exactly what initView already does, so I add no new kind of call into the player. The thumbnail is not reloaded. thumbImageView probably keeps its image through a release, and that still has to be checked on a device.

I considered keeping the posting in initView and only adding an onResume restart. That would double-schedule on the first resume and keep the start tied to creation. Putting it only in onResume keeps a single source of truth. I also considered moving the release to onStop. That would change the documented "released whenever the screen loses focus" behaviour, which is not what this task asks for, so onPause keeps releasing and the comment stays true.

The Runnable itself checks isFinishing() before it calls startVideo. One window is not covered by onPause: onBackPressed calls finish, and the activity stays resumed until the exit transition drives it to pause. A start that fires in that window would begin playback during the exit. Share-element mode is on here, so that transition probably takes a visible moment. The same guard also covers dragClose, which routes through onBackPressed. For example, if back is pressed at 300 ms, today the start runs at 500 ms on a finishing screen. With the change, either onPause has already removed the callback, or the callback runs, sees isFinishing() is true, and returns without starting.

Dragging is the other way the user dismisses this screen, and the DragCloseListener callbacks dragStart and dragCancel are empty today. If the delayed start fires mid-drag, the player switches from thumbnail to playback under the user's finger. In dragStart I record in startDeferredByDrag whether a start was still pending, then cancel it. In dragCancel, if a start was owed, I reschedule it. If the drag completes, dragClose goes to onBackPressed and nothing is rescheduled. A drag that begins after playback has already started finds startPending false, so dragCancel does nothing and playback is untouched. onPause and onResume both reset startDeferredByDrag, so a stale deferral cannot leak across a background trip. onResume schedules anyway, and a later dragCancel would only replace that posting because schedulePlayback removes the previous one first.

For rotation, onDestroy now clears saved progress only when isFinishing() is true. A configuration change leaves the progress for videoUrl in place, and the new instance's first onResume starts it. Whether startVideo seeks to the saved position is up to Jzvd, but keeping progress per URL and clearing it on demand is what clearSavedProgress implies. Take a video at 42 s that is rotated. Today onPause releases it, onDestroy clears the entry, and the new instance starts at 0 s. With the change the entry survives and is probably restored at about 42 s. When the user really leaves, by back, drag-close or the back button's finish, isFinishing() is true and the progress is cleared as before. onDestroy also cancels any pending start, so the posted Runnable cannot outlive the activity on the view's queue.

The same saved progress helps a background trip. Suppose the user goes home at 20 s. onPause releases the player and the progress is probably saved. On return, onResume sets the player up again and starts it after 500 ms, which probably resumes near 20 s rather than leaving a stopped player.

One behavioural edge needs stating. A user who paused the video by hand and then left the app will find it playing again on return, because nothing here reads the player's state. I have no call in this code for asking the player whether it was paused. Releasing on pause already discards that state today, so auto-resuming is the lesser surprise compared with a dead player.

Nothing callers rely on changes. The activity is still launched with the "videoUrl" and "VideoThumbPath" extras by the helper that builds its intent, and the new members are private. A Robolectric test builds it with setup(), which drives it through create, start and resume. That now means the start is posted from onResume, not from initView, so under a paused main looper the same single delayed task sits on the queue as before.

A test should pin down several things. After setup(), advancing the clock past 500 ms starts playback exactly once. Calling pause before 500 ms and then advancing leaves nothing started. A pause followed by a resume schedules a fresh start. Finishing the activity before the delay, then advancing, does not start the video. Recreating the activity does not clear saved progress, while a finishing destroy still does. The drag deferral can be exercised by driving the listener's dragStart and then dragCancel through touch events, though that may be easier to check on a device.

The comment in initView that promised a start "shortly after the view is laid out" would become false there. I will replace it with a note that playback is started from onResume. The onDestroy comment gains the finishing condition, and the onPause comment about releasing stays accurate as written.

@@ -30,6 +30,25 @@
     private String videoUrl;
     private String VideoThumbPath;
     private DragCloseHelper dragCloseHelper;
+    // Delay between the screen becoming visible and the start of playback.
+    private static final long START_DELAY_MS = 500;
+    // True while a start of playback is posted to the player view but has not run yet.
+    private boolean startPending;
+    // True when a drag began while a start was pending, so the start is owed if the drag is cancelled.
+    private boolean startDeferredByDrag;
+    // True after onPause has released the player, so the next onResume has to set it up again.
+    private boolean playbackReleased;
+    private final Runnable startVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // A start that fires while the screen is closing would play into the exit animation.
+            if (isFinishing()) {
+                return;
+            }
+            mJzvdStd.startVideo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +80,8 @@
             ImageLoader.getHelper().with(this).url("file://" + VideoThumbPath).into(mJzvdStd.thumbImageView);
         }
 
-        // Start playback shortly after the view is laid out
-        mJzvdStd.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mJzvdStd.startVideo();
-            }
-        }, 500);
+        // Playback is started from onResume, shortly after the view is laid out, so that it only
+        // begins while the screen is in the foreground.
 
         // Posted so that the back button is made visible after the view has handled its pending
         // layout work.
@@ -101,7 +115,10 @@
 
             @Override
             public void dragStart() {
-
+                // Do not switch the player into playback under the user's finger; the start is
+                // scheduled again if the drag is cancelled.
+                startDeferredByDrag = startPending;
+                cancelPendingPlayback();
             }
 
             @Override
@@ -117,7 +134,10 @@
 
             @Override
             public void dragCancel() {
-
+                if (startDeferredByDrag) {
+                    startDeferredByDrag = false;
+                    schedulePlayback();
+                }
             }
         });
     }
@@ -137,16 +157,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackReleased) {
+            // releaseAllVideos left the player reset; prepare it for the same URL again. The
+            // progress saved for videoUrl is kept until the screen finishes, so playback can
+            // continue where it stopped.
+            playbackReleased = false;
+            mJzvdStd.setUp(videoUrl, "");
+        }
+        startDeferredByDrag = false;
+        schedulePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A start still waiting to run must not fire while the screen is in the background.
+        cancelPendingPlayback();
+        startDeferredByDrag = false;
         // Playback is released whenever the screen loses focus.
         Jzvd.releaseAllVideos();
+        playbackReleased = true;
+    }
+
+    private void schedulePlayback() {
+        mJzvdStd.removeCallbacks(startVideoRunnable);
+        mJzvdStd.postDelayed(startVideoRunnable, START_DELAY_MS);
+        startPending = true;
+    }
+
+    private void cancelPendingPlayback() {
+        mJzvdStd.removeCallbacks(startVideoRunnable);
+        startPending = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the saved progress for this URL before teardown.
-        Jzvd.clearSavedProgress(this, videoUrl);
+        cancelPendingPlayback();
+        // Clears the saved progress for this URL only when the screen is really closing; on a
+        // recreation such as rotation the new instance picks up the saved position.
+        if (isFinishing()) {
+            Jzvd.clearSavedProgress(this, videoUrl);
+        }
         super.onDestroy();
     }
 }
